The capture converters drop good data or fail outright when the server sends a malformed number. Human and vehicle numeric fields are parsed in shared groups, so one bad value, such as a non-numeric trousersColor, leaves the capture time and every later attribute unset. Worse, a bad vehicle captureTime or a bad non-vehicle carColor, carType, captureTime or riderNum throws out of the search and loses the whole page. Every numeric field should be read on its own. A malformed value should only leave that one field at its default, and the rest of the record and page should still come back.

The three rspDataTo... converters turn server strings into numeric entity fields in three different ways. The human converter wraps several Integer.parseInt calls in one try block per group and ignores NumberFormatException. The vehicle converter does the same for its box and colour groups, but parses captureTime bare. The non-vehicle converter mixes both approaches. It guards carColor, carType, captureTime and riderNum with TextUtils.isEmpty but does not catch a non-numeric value. Complexion gets its own try, and glass, mask, mouth and sex share one. The box values share another.

Two weaknesses follow from this. The first is that a group fails as a unit. Once one parse in a try throws, the rest of that try never runs. In the human converter, trousersColor opens the group that also holds captureTime, hat, gender, age, mask, coat, beard and glasses. A single odd colour code therefore erases the capture time, which is probably the most important value on the record, along with seven attributes that were perfectly valid. The existing comments already say this out loud. The second weakness is worse: some parses are not caught at all. A null or non-numeric vehicle captureTime throws NumberFormatException straight out of searchVehicleCaptureList. It is not a BusinessException, so callers that handle the adapter's normal failures would probably not expect it. In the non-vehicle converter, any non-empty but non-numeric carColor, carType, captureTime or riderNum does the same. One bad record sinks the whole page.

Suppose a human element has trousersColor "x" and captureTime "1600000000000". Today trousersColor throws first, so captureTime keeps the entity default, and so do hat through glasses. With per-field parsing, trousersColor alone keeps its default and captureTime becomes 1600000000000. In the same way, a vehicle element with captureTime null aborts the search today. With the change, that element keeps its default captureTime, carries its plate and ids, and the rest of the page converts normally.

The fix I want is one small pair of helpers that every numeric field goes through. They are toInt(String, int) and toLong(String, long). Each returns the parsed value, or the fallback when the text is null, empty or not a valid number. I call the int one toInt and not parseInt on purpose. A private parseInt(String, int) would read exactly like Integer.parseInt(String, radix) and invite confusion. The fallback is always the field's current value, for example toInt(element.bag, vaHumanInfo.bag). That way a failed parse leaves exactly the default the entity already starts with, which is what the grouped catches produced for the fields they skipped. I do not need to know or repeat those defaults here, and the entities' own defaults stay the single source of truth.

The code itself suggests one alternative: keep the try blocks but give each field its own. That would work, but it turns about forty assignments into about a hundred and sixty lines of near-identical try/catch noise. It also makes the next added field easy to slip into the wrong block again. Another option is to widen the existing catches to all three converters while keeping the groups. That would stop the escaping exceptions, but it would not fix the lost neighbours, which is half the problem. Centralising the rule in two helpers fixes both and makes each converter read as a plain field-by-field mapping.

The TextUtils.isEmpty check inside the helper matters for two reasons. Integer.parseInt already throws NumberFormatException for null, so catching alone would be enough for correctness. But the non-vehicle converter deliberately skips empty strings today, and keeping an explicit empty check keeps that intent visible and avoids building an exception for the common "field absent" case. TextUtils is already imported and used in the file, so no new import is needed.

Emotion is the one field I leave as it is. It has a deliberate explicit fallback of 11 and prints a stack trace on failure. That is a specific behaviour someone chose, and folding it into toInt would either change the fallback or drop the trace. Neither is part of this task. Its comment stays true: it is still the only field with an explicit fallback and a printed trace.

The helper signatures rely on the entity fields being primitive. The existing assignments take Integer.parseInt results into the int-like fields and Long.parseLong into captureTime, and emotion is assigned the literal 11, so the fields are probably int and long primitives. If any of them were a boxed Integer that starts out null, passing it as the fallback would unbox null, so that is worth a quick check against the entity classes before landing. I expect it to hold.

The edge cases are whitespace, overflow and negatives. Text such as " 12" with spaces is not trimmed today and is not trimmed after the change either. It fails to parse and keeps the default, just as the grouped catch did for that field. Values beyond the int range throw NumberFormatException inside the helper and fall back, where before they either dropped a group or escaped. Negative numbers parse as they always did. None of this changes the request side. Search parameters, page numbering, URIs and method names stay exactly as they are, so nothing the server sees changes.

What callers notice is limited to the conversion results. Records that used to come back with whole groups at their defaults now come back with every valid field filled. Searches that used to throw NumberFormatException on one malformed vehicle or non-vehicle record now return the page, with that field at its default. The null-versus-empty-list return rules of the vehicle and non-vehicle converters stay untouched, and so does the human converter's empty list. The order of records and the copying of string fields are also unchanged.

Several comments become false and need mending. The file header says numeric strings are parsed in groups. The human converter's comments describe one bad field stopping its group and a bad trousersColor hiding the capture time. The vehicle converter's comments describe the colour group and the uncaught captureTime. The non-vehicle comments describe the complexion and glass tries and the uncaught carType, captureTime and riderNum. The note that string fields are copied "whatever happened in the parse groups above" also refers to groups that no longer exist. Each of these gets reworded to describe per-field parsing with a default fallback.

A test should pin down the per-field independence directly. A human element with humanImageRight "x" should still get top, bottom and left. A human element with trousersColor "x" should still get captureTime and hat through glasses. A vehicle element with captureTime null or "abc" should produce a record rather than an exception, with its plate and id copied. A non-vehicle element with carColor "blue" and riderNum "two" should produce a record with every other field parsed. A face info with glass "?" should still get mask, mouth and sex. Finally, a human element with emotion "?" should still end up with emotion 11, to prove that special case survives.

The helpers go at the end of the class as private static methods. They touch no instance state, so the holder-based singleton and getInstance are unaffected, and DataAdapterDaErWenImpl keeps receiving the same instance through the same interface.

@@ -5,8 +5,8 @@
  * then wraps both with the ApiClient client identity, a method name and the current language, and
  * sends them through the mobile API held by DataAdapterDaErWenImpl via
  * RetrofitHelperProxy.executeCall. The matching rspDataTo... method then maps the reply field by
- * field, parsing numeric strings in groups. One shared instance is handed out through a holder
- * class.
+ * field, parsing each numeric string on its own so that a malformed value only falls back to the
+ * entity's default for that one field. One shared instance is handed out through a holder class.
  */
 package com.android.business.adapter.vaexp;
 
@@ -179,49 +179,33 @@
         for (BRMVideoAnalyseGetHumansResp.DataBean.HumansBean element : rsp.data.humans) {
             VAHumanInfo vaHumanInfo = new VAHumanInfo();
             vaHumanInfo.humanImageUrl = element.humanImageUrl;
-            // A null or non-numeric bag or trousers leaves the default; a bad bag also leaves
-            // trousers unset, because they share one try.
-            try {
-                vaHumanInfo.bag = Integer.parseInt(element.bag);
-                vaHumanInfo.trousers = Integer.parseInt(element.trousers);
-            } catch (NumberFormatException ignored) {
-            }
-
-            // Each try covers one group. Integer.parseInt throws NumberFormatException for null or
-            // non-numeric text, so one bad field stops the rest of its group. For example, if
-            // humanImageRight is "x", top is set while right, bottom and left keep their defaults.
-            try {
-                vaHumanInfo.humanImageTop = Integer.parseInt(element.humanImageTop);
-                vaHumanInfo.humanImageRight = Integer.parseInt(element.humanImageRight);
-                vaHumanInfo.humanImageBottom = Integer.parseInt(element.humanImageBottom);
-                vaHumanInfo.humanImageLeft = Integer.parseInt(element.humanImageLeft);
-            } catch (NumberFormatException ignored) {
-            }
-
-            try {
-                vaHumanInfo.faceImageTop = Integer.parseInt(element.faceImageTop);
-                vaHumanInfo.faceImageBottom = Integer.parseInt(element.faceImageBottom);
-                vaHumanInfo.faceImageLeft = Integer.parseInt(element.faceImageLeft);
-                vaHumanInfo.faceImageRight = Integer.parseInt(element.faceImageRight);
-            } catch (NumberFormatException ignored) {
-
-            }
-
-            // captureTime sits in this group, so a bad trousersColor leaves the capture time and
-            // every later attribute at its defaults.
-            try {
-                vaHumanInfo.trousersColor = Integer.parseInt(element.trousersColor);
-                vaHumanInfo.captureTime = Long.parseLong(element.captureTime);
-                vaHumanInfo.hat = Integer.parseInt(element.hat);
-                vaHumanInfo.gender = Integer.parseInt(element.gender);
-                vaHumanInfo.age = Integer.parseInt(element.age);
-                vaHumanInfo.mask = Integer.parseInt(element.mask);
-                vaHumanInfo.coat = Integer.parseInt(element.coat);
-                vaHumanInfo.beard = Integer.parseInt(element.beard);
-                vaHumanInfo.glasses = Integer.parseInt(element.glasses);
-            } catch (NumberFormatException ignored) {
-
-            }
+            // Every numeric field is parsed on its own. A null, empty or non-numeric value keeps
+            // the entity's default for that field only; its neighbours are still read.
+            vaHumanInfo.bag = toInt(element.bag, vaHumanInfo.bag);
+            vaHumanInfo.trousers = toInt(element.trousers, vaHumanInfo.trousers);
+
+            // For example, if humanImageRight is "x", top, bottom and left are still set and only
+            // right keeps its default.
+            vaHumanInfo.humanImageTop = toInt(element.humanImageTop, vaHumanInfo.humanImageTop);
+            vaHumanInfo.humanImageRight = toInt(element.humanImageRight, vaHumanInfo.humanImageRight);
+            vaHumanInfo.humanImageBottom = toInt(element.humanImageBottom, vaHumanInfo.humanImageBottom);
+            vaHumanInfo.humanImageLeft = toInt(element.humanImageLeft, vaHumanInfo.humanImageLeft);
+
+            vaHumanInfo.faceImageTop = toInt(element.faceImageTop, vaHumanInfo.faceImageTop);
+            vaHumanInfo.faceImageBottom = toInt(element.faceImageBottom, vaHumanInfo.faceImageBottom);
+            vaHumanInfo.faceImageLeft = toInt(element.faceImageLeft, vaHumanInfo.faceImageLeft);
+            vaHumanInfo.faceImageRight = toInt(element.faceImageRight, vaHumanInfo.faceImageRight);
+
+            // A bad trousersColor no longer hides the capture time or the later attributes.
+            vaHumanInfo.trousersColor = toInt(element.trousersColor, vaHumanInfo.trousersColor);
+            vaHumanInfo.captureTime = toLong(element.captureTime, vaHumanInfo.captureTime);
+            vaHumanInfo.hat = toInt(element.hat, vaHumanInfo.hat);
+            vaHumanInfo.gender = toInt(element.gender, vaHumanInfo.gender);
+            vaHumanInfo.age = toInt(element.age, vaHumanInfo.age);
+            vaHumanInfo.mask = toInt(element.mask, vaHumanInfo.mask);
+            vaHumanInfo.coat = toInt(element.coat, vaHumanInfo.coat);
+            vaHumanInfo.beard = toInt(element.beard, vaHumanInfo.beard);
+            vaHumanInfo.glasses = toInt(element.glasses, vaHumanInfo.glasses);
 
             // Emotion is the only field given an explicit fallback (11) and a printed stack trace
             // when it fails to parse.
@@ -232,8 +216,8 @@
                 vaHumanInfo.emotion = 11;
             }
 
-            // String fields are copied whatever happened in the parse groups above, so a record
-            // with bad numbers still carries its URLs and ids.
+            // String fields are copied whatever happened in the parses above, so a record with bad
+            // numbers still carries its URLs and ids.
             vaHumanInfo.faceImageUrl = element.faceImageUrl;
             vaHumanInfo.coatColorName = element.coatColorName;
             vaHumanInfo.id = element.id;
@@ -261,31 +245,21 @@
         for (BRMVideoAnalyseGetVehiclesResp.DataBean.VehiclesBean element : rsp.data.vehicles) {
             VAVehicleInfo vehicleBean = new VAVehicleInfo();
 
-            // A bad box value leaves that value and the later ones in this group at their
-            // defaults.
-            try {
-                vehicleBean.carImageLeft = Integer.parseInt(element.carImageLeft);
-                vehicleBean.carImageTop = Integer.parseInt(element.carImageTop);
-                vehicleBean.carImageBottom = Integer.parseInt(element.carImageBottom);
-                vehicleBean.carImageRight = Integer.parseInt(element.carImageRight);
-            } catch (NumberFormatException e) {
-
-            }
-
-            // Colour, type, plate colour and brand share one try, so a bad carColor also leaves
-            // the other three unset.
-            try {
-                vehicleBean.carColor = Integer.parseInt(element.carColor);
-                vehicleBean.carType = Integer.parseInt(element.carType);
-                vehicleBean.plateColor = Integer.parseInt(element.plateColor);
-                vehicleBean.carBrand = Integer.parseInt(element.carBrand);
-            } catch (NumberFormatException e) {
-
-            }
-            // Unlike the numeric fields above, captureTime is parsed outside any try. A null or
-            // non-numeric value throws NumberFormatException out of the conversion and out of
-            // searchVehicleCaptureList, and it is not wrapped in BusinessException.
-            vehicleBean.captureTime = Long.parseLong(element.captureTime);
+            // Each value is parsed on its own: a bad box value or a bad carColor only leaves that
+            // one field at its default.
+            vehicleBean.carImageLeft = toInt(element.carImageLeft, vehicleBean.carImageLeft);
+            vehicleBean.carImageTop = toInt(element.carImageTop, vehicleBean.carImageTop);
+            vehicleBean.carImageBottom = toInt(element.carImageBottom, vehicleBean.carImageBottom);
+            vehicleBean.carImageRight = toInt(element.carImageRight, vehicleBean.carImageRight);
+
+            vehicleBean.carColor = toInt(element.carColor, vehicleBean.carColor);
+            vehicleBean.carType = toInt(element.carType, vehicleBean.carType);
+            vehicleBean.plateColor = toInt(element.plateColor, vehicleBean.plateColor);
+            vehicleBean.carBrand = toInt(element.carBrand, vehicleBean.carBrand);
+
+            // A null or non-numeric captureTime keeps the default instead of throwing out of
+            // searchVehicleCaptureList and losing the whole page.
+            vehicleBean.captureTime = toLong(element.captureTime, vehicleBean.captureTime);
 
             vehicleBean.plate = element.plate;
             vehicleBean.id = element.id;
@@ -319,11 +293,9 @@
             nonVechcleInfo.carTypeName = element.carTypeName;
             nonVechcleInfo.carColorName = element.carColorName;
 
-            // TextUtils.isEmpty covers both null and "", so an absent colour keeps the default. A
-            // non-empty but non-numeric value is not caught and throws out of the search.
-            if (!TextUtils.isEmpty(element.carColor)) {
-                nonVechcleInfo.carColor = Integer.parseInt(element.carColor);
-            }
+            // An absent or non-numeric colour keeps the default rather than throwing out of the
+            // search.
+            nonVechcleInfo.carColor = toInt(element.carColor, nonVechcleInfo.carColor);
 
             // faceInfos is always set to a list, empty when the reply has no faces, so readers
             // need no null check.
@@ -331,57 +303,66 @@
             if (element.faceInfos != null) {
                 for (BRMVideoAnalyseGetNonVehiclesResp.DataBean.NonVehiclesBean.FaceInfosBean faceInfosElement : element.faceInfos) {
                     VANonVehicleInfo.RiderFaceInfo faceInfo = new VANonVehicleInfo.RiderFaceInfo();
-                    // Complexion has its own try, so a bad complexion does not stop glass, mask,
-                    // mouth and sex from being parsed.
-                    try {
-                        faceInfo.complexion = Integer.parseInt(faceInfosElement.complexion);
-                    } catch (NumberFormatException ignored) {
-
-                    }
+                    // Each face value is parsed on its own, so a bad complexion or glass value
+                    // does not stop the others from being read.
+                    faceInfo.complexion = toInt(faceInfosElement.complexion, faceInfo.complexion);
 
                     faceInfo.faceUrl = faceInfosElement.faceUrl;
-                    // These four share one try: a bad glass value leaves mask, mouth and sex at
-                    // their defaults.
-                    try {
-                        faceInfo.glass = Integer.parseInt(faceInfosElement.glass);
-                        faceInfo.mask = Integer.parseInt(faceInfosElement.mask);
-                        faceInfo.mouth = Integer.parseInt(faceInfosElement.mouth);
-                        faceInfo.sex = Integer.parseInt(faceInfosElement.sex);
-                    } catch (NumberFormatException ignored) {
-
-                    }
+                    faceInfo.glass = toInt(faceInfosElement.glass, faceInfo.glass);
+                    faceInfo.mask = toInt(faceInfosElement.mask, faceInfo.mask);
+                    faceInfo.mouth = toInt(faceInfosElement.mouth, faceInfo.mouth);
+                    faceInfo.sex = toInt(faceInfosElement.sex, faceInfo.sex);
 
                     nonVechcleInfo.faceInfos.add(faceInfo);
                 }
             }
 
             nonVechcleInfo.carImageUrl = element.carImageUrl;
-            try {
-                nonVechcleInfo.carImageTop = Integer.parseInt(element.carImageTop);
-                nonVechcleInfo.carImageRight = Integer.parseInt(element.carImageRight);
-                nonVechcleInfo.carImageBottom = Integer.parseInt(element.carImageBottom);
-                nonVechcleInfo.carImageLeft = Integer.parseInt(element.carImageLeft);
-            } catch (NumberFormatException ignored) {
-
-            }
-
-            // carType, captureTime and riderNum are each parsed only when non-empty, and each
-            // parse is uncaught, as with carColor.
-            if (!TextUtils.isEmpty(element.carType)) {
-                nonVechcleInfo.carType = Integer.parseInt(element.carType);
-            }
+            nonVechcleInfo.carImageTop = toInt(element.carImageTop, nonVechcleInfo.carImageTop);
+            nonVechcleInfo.carImageRight = toInt(element.carImageRight, nonVechcleInfo.carImageRight);
+            nonVechcleInfo.carImageBottom = toInt(element.carImageBottom, nonVechcleInfo.carImageBottom);
+            nonVechcleInfo.carImageLeft = toInt(element.carImageLeft, nonVechcleInfo.carImageLeft);
+
+            // carType, captureTime and riderNum keep their defaults when absent or non-numeric,
+            // as with carColor, instead of throwing out of the search.
+            nonVechcleInfo.carType = toInt(element.carType, nonVechcleInfo.carType);
             nonVechcleInfo.channelId = element.channelId;
-            if (!TextUtils.isEmpty(element.captureTime)) {
-                nonVechcleInfo.captureTime = Long.parseLong(element.captureTime);
-            }
-
-            if (!TextUtils.isEmpty(element.riderNum)) {
-                nonVechcleInfo.riderNum = Integer.parseInt(element.riderNum);
-            }
+            nonVechcleInfo.captureTime = toLong(element.captureTime, nonVechcleInfo.captureTime);
+            nonVechcleInfo.riderNum = toInt(element.riderNum, nonVechcleInfo.riderNum);
 
             nonVehicleInfos.add(nonVechcleInfo);
         }
 
         return nonVehicleInfos;
     }
+
+    /**
+     * Parses text as a decimal int. Returns fallback, normally the field's current default, when
+     * text is null, empty or not a valid int, so one malformed field never affects another.
+     */
+    private static int toInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal long. Returns fallback when text is null, empty or not a valid
+     * long.
+     */
+    private static long toLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
